When a helper leaves passive mode there is no record of why. Its team may have let go of the vehicle, the vehicle may have released its helpers, the helper may already have been unattached, or the goal may have been ended from outside before any of these held. Code that holds a passive-mode instance cannot tell these cases apart. Ending passive mode also always asks the vehicle to detach the helper, even when it is no longer attached. I want each instance to report why passive mode ended, and to detach the helper only if it is still attached.

Right now `PassiveModeGoalInstance` keeps nothing about how it finishes. `isReached` returns a bare boolean from three different conditions. It is true when `vehicle().isAttached(helper)` is false. When the helper's current seek is an `AssistOccupantsGoal.Instance`, it returns that instance's `shouldDetach(vehicle())`. Otherwise it returns `vehicle().shouldDetach()`. `end` then calls `vehicle().detachAgent(helper)` in every case. Once the goal is over, the reason is gone, and anything holding the instance only knows it ended.

That is a real gap for this class. `AssistOccupantsGoal` keeps a `PassiveModeGoalInstance` field and gets it by casting the result of `passive.begin(kb, agent)`. So there is already a caller holding the concrete instance that could use the outcome. A team letting go of a client vehicle and a vehicle releasing everyone are different events in the evacuation model. A helper that silently stopped being attached is a third case, and a goal torn down from outside before any release is a fourth. Statistics or follow-up decisions built on passive mode need to tell these apart.

I want a small public enum nested in `PassiveModeGoal`, named `EndReason`, with `NOT_ATTACHED`, `TEAM_RELEASED`, `VEHICLE_RELEASED` and `INTERRUPTED`. I nest it in the goal rather than the instance because it describes the goal's possible outcomes. It should be public so the caller that holds the instance can read it. An enum is also serializable by default, which matters because the instance declares a `serialVersionUID`.

The checks in `isReached` move into a private `evaluate(helper)` method that returns the matching reason, or null while the helper should stay passive. The order of checks and the branch that prefers the team's verdict over the vehicle's stay exactly as they are. Only the result changes from a boolean to a reason. `isReached` stores the result in a field holding the last evaluation and returns whether it is non-null, so the boolean it reports is the same as today for every input. I store the result on every call, not just the first true one. If the vehicle's detach flag flips back before the goal manager acts on it, the stored reason then reflects the most recent check rather than an old one.

`end` turns that last evaluation into the final reason. If the last `isReached` found a reason, that reason is kept. If the goal is ended without `isReached` ever having returned true, the reason is `INTERRUPTED` while the helper is still attached, and `NOT_ATTACHED` if it has already come loose. The attachment is checked once in `end`. That same check decides whether to call `detachAgent`, so a helper that is no longer attached is no longer detached a second time. This is the one behaviour change callers could notice. Whether `detachAgent` tolerates an unknown agent is probably fine today, but relying on it is fragile, and skipping the redundant call is clearly correct.

I considered computing the reason only inside `end` by calling `evaluate` again. The state at end time can differ from what caused the goal to finish, though. The helper's current seek, in particular, may already have moved on by then. Re-evaluating at `end` could then report `VEHICLE_RELEASED` for something the team actually decided, so the value recorded by `isReached` is the more faithful one. I also considered keeping the reason on the shared `PassiveModeGoal`. But that goal object is created once per vehicle in `WaitForAssistanceGoal` and then handed to every helper through `AssistInfo`. Its `begin` returns a new instance per helper, so per-helper outcomes belong on the instance.

Two read accessors go on the instance. `getEndReason` returns the reason, or null until `end` has run, and `hasEnded` is the matching boolean. I leave `getEndTime`, the steering, `doorCrossed` and the goal's constructor alone, since none of them is part of this need. The class comment currently says the helper is carried "until the vehicle tells its helpers to detach". That leaves out the team release that `isReached` already honours, and it does not mention the recorded reason, so I rewrite it. I also rewrite the comments on `isReached` and `end` to match what they will do.

Take a helper whose current seek is an `AssistOccupantsGoal.Instance` that answers `shouldDetach(vehicle)` with true while the helper is still attached. Today `isReached` returns true, `end` calls `detachAgent`, and nothing remains to say why. With the change, `isReached` still returns true and stores `TEAM_RELEASED`. `end` sees the helper attached, detaches it, and `getEndReason()` returns `TEAM_RELEASED`.

Now take a helper the vehicle has already dropped, so `isAttached` is false. Today `isReached` returns true and `end` still calls `detachAgent` on an agent that is not attached. With the change, `isReached` stores `NOT_ATTACHED` and returns true, and `end` skips the detach call. The reported reason is `NOT_ATTACHED`.

On saved data, the instance's serialized form gains two nullable fields under the same `serialVersionUID`. Default Java serialization reads older streams with those fields as null. That means "not yet evaluated, not ended", which is the correct state for an instance that was mid-goal when saved, so no stored format breaks. Every caller keeps compiling. The constructor, `begin`, the cast in `AssistOccupantsGoal` and the `passive` field in `AssistInfo` are all unchanged.

A test should cover all four reasons. It should check that the team's verdict wins over `vehicle().shouldDetach()` when both exist, and that `isReached` returns the same booleans as before. It should check that `detachAgent` is called for an attached helper and not for an unattached one. It should also check that calling `end` without a prior true `isReached` gives `INTERRUPTED` for an attached helper, and that `getEndReason` stays null before `end`.

@@ -12,11 +12,27 @@
 
 /**
  * Goal of a helper attached to a vehicle agent: it stays passive and is carried in the vehicle's
- * formation until the vehicle tells its helpers to detach.
+ * formation until the vehicle tells its helpers to detach or the helper's team lets go of the
+ * vehicle. Each instance records why passive mode ended for its helper.
  */
 public class PassiveModeGoal implements IIdleGoal, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Why a helper left passive mode.
+     */
+    public enum EndReason
+    {
+        /** the helper was no longer attached to the vehicle */
+        NOT_ATTACHED,
+        /** the helper's assisting team let go of the vehicle */
+        TEAM_RELEASED,
+        /** the vehicle told its helpers to detach */
+        VEHICLE_RELEASED,
+        /** passive mode was ended before any of the above held */
+        INTERRUPTED
+    }
 
     public PassiveModeGoal(VehicleAgent vehicle, KB kb)
     {
@@ -58,24 +74,47 @@
             return (d_goal);
         }
 
-        /** Reached once the vehicle says helpers should detach, or the helper is not attached. */
+        /**
+         * Reached once the vehicle says helpers should detach, the helper's team lets go of the
+         * vehicle, or the helper is not attached. Remembers which of these held.
+         */
         @Override
         public boolean isReached(KB kb, OccAgent helper)
         {
+            d_reachedReason = evaluate(helper);
+            return d_reachedReason != null;
+        }
+
+        /**
+         * Works out whether passive mode is over for the helper and why.
+         * @return the reason passive mode is over, or null while the helper stays passive
+         */
+        private EndReason evaluate(OccAgent helper)
+        {
             if (!vehicle().isAttached(helper))
-                return true;
+                return EndReason.NOT_ATTACHED;
             // the helper's team also lets go of a vehicle that is no longer its client
             ISeekGoalInstance assist = AiUtil.getCurrentSeek(helper);
             if (assist instanceof AssistOccupantsGoal.Instance)
-                return ((AssistOccupantsGoal.Instance)assist).shouldDetach(vehicle());
-            return vehicle().shouldDetach();
+                return ((AssistOccupantsGoal.Instance)assist).shouldDetach(vehicle())
+                    ? EndReason.TEAM_RELEASED : null;
+            return vehicle().shouldDetach() ? EndReason.VEHICLE_RELEASED : null;
         }
 
-        /** Detaches the helper from the vehicle. */
+        /**
+         * Detaches the helper from the vehicle if it is still attached, and records why passive
+         * mode ended.
+         */
         @Override
         public void end(KB kb, OccAgent helper)
         {
-            vehicle().detachAgent(helper);
+            boolean attached = vehicle().isAttached(helper);
+            if (d_reachedReason != null)
+                d_endReason = d_reachedReason;
+            else
+                d_endReason = attached ? EndReason.INTERRUPTED : EndReason.NOT_ATTACHED;
+            if (attached)
+                vehicle().detachAgent(helper);
         }
 
         /** Steering that leaves the helper to be moved by the vehicle. */
@@ -96,7 +135,25 @@
             return Double.POSITIVE_INFINITY;
         }
 
+        /** @return why passive mode ended, or null while it has not ended */
+        public EndReason getEndReason()
+        {
+            return (d_endReason);
+        }
+
+        /** @return true once passive mode has ended for the helper */
+        public boolean hasEnded()
+        {
+            return d_endReason != null;
+        }
+
         private final PassiveModeGoal d_goal;
+
+        /** result of the last isReached check: why passive mode would end, or null */
+        private EndReason d_reachedReason;
+
+        /** why passive mode ended, set by end(); null until then */
+        private EndReason d_endReason;
     }
 
     /** the vehicle being assisted */
